When startup initialization misbehaves, this class gives almost nothing to go on. A metadata entry marked as a startup initializer whose class does not implement Initializer is silently skipped. A dependency cycle names only the class where it was caught, not the other classes involved. A failing initializer surfaces as a chain of nested wrapped exceptions that never says which class in the chain threw first. Nothing shows what was discovered, in what order things ran, or how long each took. Add logging that answers these questions. Warnings and errors should always appear, and the detailed trail should appear only when debug logging is enabled for the tag. Exception types and messages must stay exactly as they are.

The class has two jobs. discoverAndInitialize scans the metadata Bundle for keys whose value equals the androidx_startup string and loads each one with Class.forName. It keeps a class only if Initializer is assignable from it, then calls initialize on everything in the accumulated discovered set. initialize builds the initializer, resolves its dependencies first, calls create and caches the result in results. None of this produces any output. The only output is an exception when something fails, so every question about what happened has to be answered from a stack trace.

The quietest gap is in discovery. A key that carries the startup marker but names a class that is not an Initializer falls through the isAssignableFrom check with no else branch. The entry was clearly meant to be a startup initializer, because someone put the marker on it. Yet it never runs, and nothing says so. Say the metadata maps a key A to the marker and A does not implement Initializer. Today A is left out of discovered and the method returns normally. With the change it is still left out, but a warning saying that A is being ignored, and why, is always emitted. That is the one case where behaviour is silently different from what the metadata asks for, so it gets Log.w rather than a debug-only message.

The second gap is the cycle report. hashSet holds the classes still being created on the current chain. When initialize sees a class that is already in it, the message reads "Cannot initialize X. Cycle detected." That names only the class where the cycle closed. Take A depending on B and B depending on A. initialize(A) adds A and recurses into B. B asks for A, and the IllegalStateException names A. The fact that B is part of the loop is lost. I keep that message exactly as it is, because callers may match on it, and log an error beforehand listing the in-progress set, here A and B. hashSet is a HashSet, so the listed order is not the call order. The membership is still what someone needs to find the loop, and switching to an ordered LinkedHashSet, a subclass of HashSet, would not change the method signature that the recursion and the discovery loop both use.

The third gap is failure attribution. The inner catch wraps any Throwable in a new StartupException. A failure deep in the dependency graph therefore comes out as StartupException wrapping StartupException wrapping the real cause, and no level says which initializer it belongs to. I log an error at each level naming the class. If the caught throwable is not a StartupException, this is the level where the real failure happened, so I pass the throwable and get its stack trace once. If it is already a StartupException, it was most likely wrapped by a deeper level that has already logged its trace. That level logs only the class name and the message, so the trace is not printed again for every ancestor. In the A/B cycle, B's catch receives the raw IllegalStateException and logs "Failed to initialize B" with the trace. A's catch receives the StartupException and logs one line naming A. Read in order, the log spells out the chain from the innermost class outwards. If an initializer's own create throws a StartupException directly, it is logged only as a message without a trace, but the exception still carries its trace to whoever catches it at the top.

The rest is a debug trail. I log each discovered class as it is added, the number of discovered initializers about to run, each class's dependency list when it has one, and the time each class took from being added to the in-progress set until its result was stored. That time includes its dependencies. This is the honest figure given where the timer sits, and the message says so, so nobody mistakes it for the cost of create alone. A cached hit in the else branch gets a verbose line. Cached hits are frequent because discovered accumulates across calls and later discoveries revisit earlier classes, so they should not clutter the debug level. When metaData is null the method currently does nothing. A debug line saying so helps when someone expects initializers to run and none do.

All debug and verbose calls are guarded with Log.isLoggable on the tag. The default level for a tag is INFO, so by default none of those strings are even built. That matters here because this code runs during application startup, on the path the Trace sections already measure. Warnings and errors are not guarded: they describe misconfiguration or failure and should always appear. The tag is a short fixed constant, within the platform's tag length limit.

I considered putting the extra context into the exception messages instead, for example appending the in-progress set to the cycle message or passing a message to the StartupException constructors. That would change texts that callers or tests may compare against. Logging adds the information without touching what gets thrown, so every exception type, message and cause stays identical.

A small private helper turns a collection of classes into a bracketed, comma-separated list of names. The dependency list and the in-progress set both need it, and Class.toString would prefix each entry with "class ". The helper accepts any Iterable because dependencies is a List and hashSet is a HashSet. It falls back to String.valueOf for anything that is not a Class, so it can never throw while building a log line.

On placement: the timer starts right after hashSet.add and before the inner try. The success log comes after hashMap.put, so a class is reported as initialized only once its result is stored. The logging in the catch comes before the throw, so the rethrow is unchanged. The cycle log comes before the existing throw. None of these calls change control flow. Log.isLoggable and the Log methods do not throw in normal operation, and in the success path they sit inside the catch-all anyway.

The remaining changes are small: the android.util.Log import and the tag constant. The import comes from the same platform the file already uses for Bundle and Trace. The tag constant is private, so no public field or signature changes, and getInstance, discoverAndInitialize and initialize keep their contracts.

A test should pin down several things. A marked key whose class is not an Initializer is still excluded from discovered, and a warning is logged. A two-class cycle still throws a StartupException whose cause chain ends in the same IllegalStateException message, and the error log names both classes. A failing create yields exactly one log entry with a stack trace, at the innermost class, plus trace-less entries for each ancestor. With the tag left at its default level, no debug or verbose output appears.

Finally, the existing comments remain true. The in-progress comment still describes when the class leaves the set, and the cycle comment still describes how the exception surfaces. Neither needs rewording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
@@ -25,6 +26,7 @@
 
 public final class AppInitializer {
     public static final Object lock = new Object();
+    private static final String TAG = "AppInitializer";
     public static volatile AppInitializer instance;
     public final Context appContext;
     /**
@@ -68,8 +70,17 @@
                         Class<Initializer> cls2 = Initializer.class;
                         if (cls2.isAssignableFrom(cls)) {
                             this.discovered.add(cls);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Discovered initializer " + str);
+                            }
+                        } else {
+                            Log.w(TAG, "Ignoring " + str + ": marked as a startup entry but does not implement "
+                                    + cls2.getName());
                         }
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Running " + this.discovered.size() + " discovered initializer(s)");
                 }
                 for (Class initializerClass : (HashSet<Class>) this.discovered) {
                     initialize(initializerClass, hashSet);
@@ -77,6 +88,8 @@
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No metadata supplied; no initializers discovered");
         }
     }
 
@@ -92,14 +105,20 @@
             // and B needing A, initialize(A) adds A and recurses into B, and B's request for A
             // then throws, surfacing wrapped in StartupException.
             if (hashSet.contains(cls)) {
+                Log.e(TAG, "Dependency cycle reached " + cls.getName() + "; classes in progress: "
+                        + describe(hashSet));
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
             if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
+                long startNanos = System.nanoTime();
                 try {
                     Initializer newInstance = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
                     List dependencies = newInstance.dependencies();
                     if (!dependencies.isEmpty()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, cls.getName() + " depends on " + describe(dependencies));
+                        }
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
@@ -113,15 +132,41 @@
                     // it stays there and no result is stored.
                     hashSet.remove(cls);
                     hashMap.put(cls, orDefault);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Initialized " + cls.getName() + " in "
+                                + ((System.nanoTime() - startNanos) / 1000000L) + " ms including dependencies");
+                    }
                 } catch (Throwable th2) {
+                    // Only the innermost failure carries its stack trace into the log; outer levels
+                    // that merely rewrap a StartupException just name themselves.
+                    if (th2 instanceof StartupException) {
+                        Log.e(TAG, "Failed to initialize " + cls.getName() + ": " + th2.getMessage());
+                    } else {
+                        Log.e(TAG, "Failed to initialize " + cls.getName(), th2);
+                    }
                     throw new StartupException(th2);
                 }
             } else {
                 orDefault = hashMap.getOrDefault(cls, null);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Using cached result for " + cls.getName());
+                }
             }
         } finally {
             Trace.endSection();
         }
         return orDefault;
     }
+
+    // Renders a collection of classes as a bracketed list of their names for log messages.
+    private static String describe(Iterable classes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object item : classes) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(item instanceof Class ? ((Class) item).getName() : String.valueOf(item));
+        }
+        return builder.append(']').toString();
+    }
 }
